On the share poster screen, the handling of the share, download and save-code buttons repeats itself: the poster is captured and checked twice, and the storage permission request with its message is written out twice. Sharing also overwrites the picture that is kept for saving, though it never needs it later. Each action should be stated once, with every button doing what it does today, so the variants cannot drift apart.

The click handler mixes two jobs, sharing the poster and saving a picture, and spells out the steps of each in its branches. The two share buttons fall into one branch and are then told apart again by a second look at the view id to choose "wxFriend" or "wxCircle". The download branch repeats the capture and the null check, and the save-code branch repeats the permission request with the same message text. The only real differences are the platform, the picture and the request code.

The bitmap field is part of the awkwardness. Its comment says that saving reads it after the permission callback, so it has to be a field for the two saving branches. The share branch writes it too, although it hands the picture to shareImage at once and then finishes the screen. A local variable is enough there, and the field can then mean one thing: the picture waiting to be saved. Its comment has to change accordingly, because a poster captured for sharing no longer lands in it.

I give each job its own method. sharePoster takes the platform, captures, stops on null, shares and finishes. saveToAlbum takes the picture and the request code, stops on null, stores the picture and asks for permission. A smaller step would be to extract only the permission call, but that leaves the null checks and the field writes scattered over the branches. Folding sharing and saving into a single method with a mode does not appeal to me either, since one finishes the screen immediately and the other must stay open for the permission answer.

Take a tap on rl_share_wx_circle with a laid-out poster: today the ternary yields "wxCircle", shareImage gets the poster and the screen finishes. Afterwards the branch passes "wxCircle" directly, with the same result. Take a tap on save_to_mini_rl before the code has loaded: twoCodeBitmap is null, and nothing is requested either way. Once it is loaded, the request still goes out with SAVE_CODE and the same message. In saveToAlbum the field must be set before the request, as now, because the callback may probably run straight away when the permission is already granted.

One small difference remains. When a download tap yields a null capture, the field is set to null today before the early return; afterwards it keeps its previous value. No request is made in that case, so the tap still does nothing, and a save already waiting for its answer keeps its picture. A test should pin down the platform for each share button, the request code for each save button, and that a null picture leads to neither a share nor a permission request. It should also check that the screen finishes after sharing but not after asking to save.

@@ -100,7 +100,7 @@
     private int helpId;
     private Bitmap twoCodeBitmap;
     /**
-     * Last captured poster or code; saving reads it after the permission callback.
+     * Poster or code waiting to be saved; read after the permission callback.
      */
     private Bitmap bitmap;
 
@@ -184,6 +184,27 @@
         return ImageUtils.captureView(shareContentLl);
     }
 
+    /**
+     * Shares the poster on screen to the platform and closes the page; does nothing before the
+     * poster has been laid out.
+     */
+    private void sharePoster(String platform) {
+        Bitmap poster = capturePoster();
+        if (poster == null) return;
+        shareImage(poster, platform);
+        finish();
+    }
+
+    /**
+     * Keeps the image and asks for the storage permission; the callback does the saving. Does
+     * nothing when there is no image yet.
+     */
+    private void saveToAlbum(Bitmap image, int requestCode) {
+        if (image == null) return;
+        bitmap = image;
+        onRequestPermissions(phoneState, requestCode, "请允许此读取手机存储权限");
+    }
+
     private void shareImage(Bitmap image, String platform) {
         ShareConfigBean shareConfigBean = new ShareConfigBean();
         shareConfigBean.setShareType("image");
@@ -199,21 +220,16 @@
                 ActivityStackManager.getInstance().finishTopActivity();
                 break;
             case R.id.rl_share_wx:
+                sharePoster("wxFriend");
+                break;
             case R.id.rl_share_wx_circle:
-                bitmap = capturePoster();
-                if (bitmap == null) return;
-                shareImage(bitmap, view.getId() == R.id.rl_share_wx ? "wxFriend" : "wxCircle");
-                finish();
+                sharePoster("wxCircle");
                 break;
             case R.id.rl_download:
-                bitmap = capturePoster();
-                if (bitmap == null) return;
-                onRequestPermissions(phoneState, SAVE_POSTER, "请允许此读取手机存储权限");
+                saveToAlbum(capturePoster(), SAVE_POSTER);
                 break;
             case R.id.save_to_mini_rl:
-                if (twoCodeBitmap == null) return;
-                bitmap = twoCodeBitmap;
-                onRequestPermissions(phoneState, SAVE_CODE, "请允许此读取手机存储权限");
+                saveToAlbum(twoCodeBitmap, SAVE_CODE);
                 break;
             case R.id.other_local_share_rl:
                 shareHelpInvitation();
